The three write requests of the pre-check helper, which save a single item, complete a step and confirm the report, do not report failure reliably. When the server answers `false`, the caller is told that the write succeeded. When saving an item fails and the response carries no message or no data, the failure callback never runs. A `false` answer should count as a failure for all three requests, and a failed save should always reach its failure callback. Failures without a server message should show a readable text. An empty (null) successful result must still count as success.

All three write requests are typed as `THHttpPlatFormResponse<Boolean>`, so the server returns a verdict with each answer. The present `success` overrides never look at that verdict. In `saveSingleCheck` the override takes `result: Boolean?` and goes straight to `saveSuccess()`, and `completeCheckStep` and `confirmCheckReport` do the same with `respInfo` and `success()`. If a request is answered normally but the value is `false`, the caller carries on as if the item were saved, the step completed or the report confirmed.

The second fault is in the `failed` override of `saveSingleCheck`, which declares `errorMessage: String` and `data: String`. The overrides in the other two write requests declare both parameters as `String?`, and both forms compile against the same base class. That means the base class gives Kotlin no nullability guarantee. Kotlin inserts a null check on entry for the non-null parameters of a public function, so a null in either one throws before the first statement of the body. The toast is not shown and `saveFailure()` is not called. A failed response without data is probably quite ordinary, and `data` is not even used in that body.

These two faults belong together, because each one means that a rejected write does not arrive as a failure. It matters most for `saveSingleCheck`, since it is the only one of the three with a failure lambda, and its comment says that the caller uses that lambda to undo an optimistic UI change. `PreOtherCombineCheckFragment` is one of the callers of `saveSingleCheck`. If neither lambda runs, or the wrong one does, the screen can go on showing a choice that the server does not hold.

I could repair each handler in place by adding a `false` branch three times and loosening the two parameter types once. However, the handlers are almost the same already, and the differing `failed` signatures show how such copies drift apart. I prefer one private function, `writeResponse`, that builds the response object for all three requests. It takes the activity, a fallback text, the lambda for an accepted write and an optional lambda for a rejected one. The rule for what counts as rejected then stands in a single place.

The function still has to create an anonymous object of `THHttpPlatFormResponse<Boolean>` with the concrete type argument. The platform class probably reads that argument by reflection to parse the body, so a generic version with a type parameter could lose it. Because all three writes return `Boolean`, there is no need for a generic version anyway.

A null result needs a deliberate decision. The parameter is `Boolean?`, and today a null counts as success like everything else. An endpoint may well answer with an empty body when all went well, and turning that into a failure would break a flow that works now. I therefore compare with `result == false`, so that only an explicit `false` is a rejection, while `true` and null both call the accepted lambda.

Take `saveSingleCheck` with a successful response whose value is `false`. At present `saveSuccess()` runs and no toast appears. With the new function the toast shows "保存失败，请重试" and then `saveFailure()` runs. For the same request, a call of `failed(500, "x", null)` currently throws a `NullPointerException` on entry because `data` is null. Afterwards it shows "x" and calls `saveFailure()`. With a value of `true`, `saveSuccess()` runs both before and after.

A `false` verdict brings no message through `success`, so a text has to come from the client. I give each request its own short Chinese text, in keeping with the language the user sees. The same text also covers `failed` when the message is null or empty, because a toast with nothing in it tells the user nothing. A message that the server does send is shown unchanged. The order also stays the same, with the toast first and the failure lambda second, because the existing comment in `saveSingleCheck` relies on it.

`completeCheckStep` and `confirmCheckReport` have no failure lambda, and I leave their signatures alone so that every existing call compiles as it does now. For these two, a `false` answer leads to a toast and the success lambda is not called. That is how their failures behave today, so their callers meet no new kind of outcome. Some comments become untrue with the new behaviour, namely the header's sentence about failures, the remark in `completeCheckStep` that the Boolean is ignored, and the matching remark above `confirmCheckReport`. They have to be corrected along with the code.

A test should pin down the outcome for each of the three requests when the result is `true`, `false` and null, and check that exactly one path is taken each time. For `saveSingleCheck` it should also call `failed` with a null message, with null data and with both null, and expect one toast followed by one call of `saveFailure`. What still has to be checked is whether any of the three endpoints uses `false` for something other than a rejection, such as a step that is already complete. The names of the requests and lambdas make that unlikely.

@@ -4,7 +4,8 @@
  * refresh, close or react to changed data. Each network method builds a fastjson body and posts it
  * to the shop gateway host joined with a path from string resources. It then reports back only
  * through the lambdas the caller passed. On failure each request shows the server message as a
- * toast, and saveSingleCheck also calls its failure lambda; no state is kept between calls apart
+ * toast, and saveSingleCheck also calls its failure lambda. A write that the server answers with
+ * false is a failure too; writes show a fixed text when there is no server message. No state is kept between calls apart
  * from the singleton itself.
  */
 package com.dortemex.android.business.checkcar.precheck5.helper
@@ -192,19 +193,9 @@
             activity,
             LanHuGlobal.getShopGateWayHost() + BaseApplication.getInstance().resources.getString(R.string.business_checkcar_per_check_save_item)
         )
-            .response(object : THHttpPlatFormResponse<Boolean>() {
-                // The Boolean result is ignored, so any success response counts as saved.
-                override fun success(result: Boolean?) {
-                    saveSuccess()
-                }
-
-                // The toast is shown before saveFailure, so the caller can undo any optimistic UI
-                // change after the message appears.
-                override fun failed(code: Int, errorMessage: String, data: String) {
-                    ToastUtil.getInstance().showShort(activity, errorMessage)
-                    saveFailure()
-                }
-            })
+            // The toast is shown before saveFailure, so the caller can undo any optimistic UI
+            // change after the message appears.
+            .response(writeResponse(activity, "保存失败，请重试", saveSuccess, saveFailure))
             .build().postBody(paramsItem)
     }
 
@@ -218,7 +209,7 @@
      */
     fun completeCheckStep(context: Activity, checkId: String?, stepId: String?, success: () -> Unit) {
         // Marks one check step of a pre-check as finished. The success lambda receives no data,
-        // and the returned Boolean is ignored.
+        // and it is not called when the server answers false.
         val params = JSONObject()
         params["checkId"] = checkId
         params["stepId"] = stepId
@@ -226,21 +217,13 @@
             context,
             LanHuGlobal.getShopGateWayHost() + BaseApplication.getInstance().resources.getString(R.string.business_checkcar_per_check_complete_step)
         )
-            .response(object : THHttpPlatFormResponse<Boolean>() {
-                override fun success(respInfo: Boolean?) {
-                    success()
-                }
-
-                override fun failed(code: Int, errorMessage: String?, data: String?) {
-                    ToastUtil.getInstance().showShort(context, errorMessage)
-                }
-            })
+            .response(writeResponse(context, "提交失败，请重试", success))
             .build().postBody(params)
     }
 
     /**
      * Confirms the whole report for checkId. It follows the same pattern as completeCheckStep:
-     * success ignores the result, and failure only shows a toast.
+     * success is called unless the server answers false, and failure only shows a toast.
      */
     fun confirmCheckReport(context: Activity, checkId: String?, success: () -> Unit) {
         val params = JSONObject()
@@ -251,16 +234,34 @@
                 R.string.business_checkcar_per_check_confirm_report
             )
         )
-            .response(object : THHttpPlatFormResponse<Boolean>() {
-                override fun success(respInfo: Boolean?) {
-                    success()
-                }
-
-                override fun failed(code: Int, errorMessage: String?, data: String?) {
-                    ToastUtil.getInstance().showShort(context, errorMessage)
-                }
-            })
+            .response(writeResponse(context, "确认失败，请重试", success))
             .build().postBody(params)
+    }
+
+    /**
+     * Builds the response handler shared by the write requests. Only an explicit false counts as
+     * a rejection; a null result is still treated as accepted.
+     */
+    private fun writeResponse(
+        context: Activity?,
+        fallbackMessage: String,
+        onAccepted: () -> Unit,
+        onRejected: () -> Unit = {}
+    ): THHttpPlatFormResponse<Boolean> = object : THHttpPlatFormResponse<Boolean>() {
+        override fun success(result: Boolean?) {
+            if (result == false) rejectWrite(null) else onAccepted()
+        }
+
+        // The message and the data may both be null.
+        override fun failed(code: Int, errorMessage: String?, data: String?) {
+            rejectWrite(errorMessage)
+        }
+
+        private fun rejectWrite(message: String?) {
+            val text = if (message.isNullOrEmpty()) fallbackMessage else message
+            ToastUtil.getInstance().showShort(context, text)
+            onRejected()
+        }
     }
 
     /**
